The fourth-tab test only ever checks one set of rights: team allowed, weather not. Nothing shows that the weather row appears when the account holds app_weather, or that the team row hides without app_team. Both directions of the rights check should be covered.

Today setUp stores an auth string that grants app_team and leaves out app_weather. It then builds TabMainActivity and opens tab 3 in the same two lines. The first test checks that more_ll_team is VISIBLE and more_ll_weather is GONE. A fragment that hid the weather row whatever the rights said would still pass, and so would one that always showed the team row. Half of what the rights decide is never pinned down.

To test other rights, a test has to store a different auth value and then get a fresh activity, because the rights are probably read when the fragment is built or shown. The build-and-open pair sits inline in setUp, so I move it into a small private helper. setUp then calls that helper, and a new test can call it again after storing its own rights. I prefer a full rebuild over switching tabs away and back. Switching tabs only proves re-reading for the counts, and I don't want the new case to depend on whether the rights are re-read on show. A rebuild works either way. setUp's behaviour stays exactly the same: it stores the same values, builds the same activity and shows the same tab.

The new case stores rights with app_weather and without app_team. It keeps the other six rights exactly as setUp has them, so the only difference is the swap. With setUp's string, "app_video,…,app_guide,app_team", the team row is VISIBLE and the weather row GONE. With "app_video,…,app_guide,app_weather", the rows should be the other way round: weather VISIBLE, team GONE. The activity built in setUp is simply abandoned, as Robolectric allows.

The first test stays as it is. None of its checks are touched or loosened, and the comment above the auth value in setUp stays true, because setUp still stores those rights.

@@ -50,6 +50,10 @@
         IndexFragment.resourceList.clear();
         IndexFragment.resourceList.add(resource("scenery", 3));
         IndexFragment.resourceList.add(resource("hotel", 2));
+        openMoreTab();
+    }
+
+    private void openMoreTab() {
         activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         showTab(3);
     }
@@ -103,4 +107,13 @@
         head.getChildAt(2).performClick();
         assertEquals(SettingActivity.class.getName(), TestBackend.nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void weatherRightShowsTheWeatherRowAndMissingTeamRightHidesTheTeamRow() {
+        // The same rights as setUp with app_team swapped for app_weather, so the two rows swap too.
+        SPUtils.getInstance().put("auth", "app_video,app_monitor,app_scenic,app_hotel,app_travel,app_guide,app_weather");
+        openMoreTab();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.more_ll_weather).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.more_ll_team).getVisibility());
+    }
 }
